When an .sfi file cannot be read, the log always says only "Error parsing .sfi file", whatever went wrong. A malformed file gives no hint of where the problem lies. A parser setup failure looks the same as a failure to re-serialize the namespaced document, and both look the same as an unexpected runtime error. Worse, with debug logging on, a failure while rendering the modified document for the log discards a result that would otherwise unmarshal fine, and the caller gets null. The errors should say which stage failed and where, and debug output must never change the result.

The unmarshal method works in stages. It builds a parser and parses the stream into a DOM. It rebuilds the root and its element children in the sfi namespace, serializes the DOM to UTF-8 bytes with an identity transformer, optionally serializes it a second time for a debug log message, and then hands the bytes to the superclass. All of this sits in one try block with two catch clauses. The first catches the declared checked exceptions, logs "Error parsing .sfi file" and rethrows. The second catches everything else, logs the same text and returns null.

So the log message is identical for every failure. A stack trace is attached, but someone reading the log cannot tell at a glance whether the file was broken or the environment was. For a malformed file the parser throws a SAXParseException, which carries a line and a column. That position is exactly what a user needs to fix the file, and today it is only buried in the exception message.

The debug branch has a real flaw. Its second transformer.transform call throws TransformerException. That lands in the catch-all, so the method returns null even though the bytes are already serialized and the input stream is ready. A logging aid should not decide the outcome of the call. I wrap only that second transform in its own try, log a warning if it fails, and carry on to super.unmarshal. I could instead drop the second transform and log the bytes already in the output stream. That would change how the debug text is produced and is a separate decision, so I keep the current approach and only contain its failure.

For malformed input I add a SAXParseException catch ahead of the existing multi-catch. It logs the line, the column and the message, then rethrows the same exception. It has to come first because SAXException in the multi-catch would otherwise absorb it. The rethrow keeps the declared exception type, so callers still see a SAXException subtype exactly as before. I keep the wording neutral ("Error parsing .sfi file at line …") rather than calling the file malformed. The superclass is set up with a schema and may probably raise a SAXParseException of its own, for example while loading the schema. A message blaming the input would then be wrong. The parser may also report -1 for an unknown position. The message simply shows that, which is honest and needs no special case.

For the non-rethrown failures I split the catch-all into ParserConfigurationException, TransformerException and the remaining Exception. Each keeps the null result, so callers see no change in what they get back. Each gets a message naming its stage: configuring the parser, serializing the namespaced document, or something unexpected. TransformerConfigurationException, which newTransformer can throw, is a subclass of TransformerException, so it falls into the serialization clause, where it belongs. The comment on the final catch listed the parser and transformer exceptions as examples. It now only applies to the leftovers, so I rewrite it.

These exception types are new to the file, so I import ParserConfigurationException, TransformerException and SAXParseException. Nothing else outside the method changes. The constructor, the constants and the method signature stay as they are, and the caller in the preset service keeps passing a fresh instance exactly as it does now.

Take the input "<FIR><samplerate>" as an example. Today db.parse throws a SAXParseException, the multi-catch logs "Error parsing .sfi file" with the trace, and the exception propagates. After the change, the new clause logs the same opening text followed by the reported line and column and the parser's message, and the same exception propagates. The existing test asserting a SAXException still passes unchanged. Now take a well-formed file with debug logging on where the second transform fails. Today the caller gets null. Afterwards a warning is logged and the caller gets the FIR that super.unmarshal produces from the already serialized bytes.

A test should keep the malformed-input case asserting SAXException, and could check that it is specifically a SAXParseException. Forcing a TransformerException in the debug branch is awkward without a mockable transformer, so that path is mostly pinned down by reading. Still worth confirming is that a valid document still unmarshals with the logger at debug level.

@@ -23,10 +23,12 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -37,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SFIMarshaler extends AbstractMarshaler<FIR> {
 
@@ -99,25 +102,43 @@
             // of the DOM itself.
             InputStream is = new ByteArrayInputStream(outputStream.toByteArray());
             // The second transform runs only when debug logging is on. It re-serializes the same
-            // DOM into a string, so the logged text matches the bytes given to unmarshal.
+            // DOM into a string, so the logged text matches the bytes given to unmarshal. A failure
+            // here only affects the log output, so it is reported and the bytes are still unmarshaled.
             if(LOGGER.isDebugEnabled()) {
-                StringWriter sw = new StringWriter();
-                transformer.transform(xmlSource, new StreamResult(sw));
-                LOGGER.debug("Modified .sfi xml doc:\n {}", sw.toString());
+                try {
+                    StringWriter sw = new StringWriter();
+                    transformer.transform(xmlSource, new StreamResult(sw));
+                    LOGGER.debug("Modified .sfi xml doc:\n {}", sw.toString());
+                } catch (TransformerException e) {
+                    LOGGER.warn("Could not render modified .sfi xml doc for debug logging", e);
+                }
             }
 
             return super.unmarshal(is);
+        } catch (SAXParseException e) {
+            // A parse error carries the position of the problem (-1 when unknown), which is logged
+            // before the same exception reaches the caller.
+            LOGGER.error("Error parsing .sfi file at line {}, column {}: {}",
+                    e.getLineNumber(), e.getColumnNumber(), e.getMessage(), e);
+            throw e;
         } catch (JAXBException | IOException | URISyntaxException | SAXException e) {
             // A malformed or schema-invalid file reaches the caller.
             LOGGER.error("Error parsing .sfi file", e);
             // Rethrowing keeps the method's declared checked exceptions, each logged once here
             // before it propagates.
             throw e;
+        } catch (ParserConfigurationException e) {
+            // The XML parser could not be set up, so the file was never read; the result is null.
+            LOGGER.error("Could not configure the XML parser for .sfi files", e);
+            return null;
+        } catch (TransformerException e) {
+            // The namespaced document could not be serialized for the unmarshaler; the result is null.
+            LOGGER.error("Could not serialize the namespaced .sfi document", e);
+            return null;
         } catch (Exception e) {
-            // Any other failure, such as ParserConfigurationException, TransformerException or an
-            // unchecked exception, is logged and becomes a null result, so callers must check for
-            // null.
-            LOGGER.error("Error parsing .sfi file", e);
+            // Any remaining failure, such as an unchecked exception, is logged and becomes a null
+            // result, so callers must check for null.
+            LOGGER.error("Unexpected error parsing .sfi file", e);
             return null;
         }
     }
